The home screen's language handling repeats itself. The mapping from a language code to its logo and button label is written out once when the screen is set up and again, partly, when a language is picked. The steps that close the language picker (hide it, deselect the language button) appear in three separate places. Any new language or change to how the picker closes now has to be made in several spots, and the copies can drift apart. I'd like each of these pieces written once, with the screen behaving exactly as it does today.

Today setupInterface switches on Application.mLanguage. In each of its three cases, pt, es and en, it casts hm_logo to an ImageView to set a drawable and casts hm_btn_lang to a TextView to set a string. onClickLanguage repeats the label half of that mapping for pt and es, with the same cast and the same R.string.PT and R.string.ES ids. The knowledge of which label belongs to which language therefore lives in two methods. A label change, or a fourth language, has to be made in both.

The picker has the same problem. Closing it means setting hm_lang_choser to GONE and deselecting hm_btn_lang, and that pair appears in three places. It appears in the already-selected branch of the language button's listener, though there it deselects through the view argument. It appears in the temporary listener on frag_container, and again at the end of onClickLanguage. Opening the picker sits inline inside the button listener, with the container listener nested inside it. That makes setupInterface two anonymous classes deep for what is really "toggle the picker".

I want two small groups of private helpers. One group opens and closes the picker, and the other answers which logo and which label go with a language code. setupInterface, the button listener, the container listener and onClickLanguage then call these helpers instead of repeating the view work. The helpers are private, so nothing outside the class sees a new name. OnboardFragment and OptionsFragment cast getActivity() to MainActivity, and the tests call onBackPressed. None of that touches these members.

For the picker, closeLanguagePicker does exactly the two steps that all three copies share: hide hm_lang_choser and deselect hm_btn_lang. I am deliberately not folding the frag_container cleanup (clearing its listener and calling setClickable(false)) into it. Today only a tap on the container performs that cleanup. Closing through the button or through a language choice leaves the container listener attached. Moving the cleanup into the shared close would change behaviour, and this is meant to be a pure simplification. So the container listener calls closeLanguagePicker and then does its own cleanup on the view it receives, which is frag_container itself. The comment explaining why setClickable(false) is needed stays beside those lines.

openLanguagePicker takes over the open branch: select hm_btn_lang, show hm_lang_choser, install the container listener. The original branch called view.setSelected(true) on the listener's argument. That argument is the hm_btn_lang view the listener was registered on, so findViewById(R.id.hm_btn_lang).setSelected(true) selects the same view. The close branch works the same way: view.setSelected(false) there and findViewById(R.id.hm_btn_lang).setSelected(false) in the helper act on the same view. The order within each step also stays, except in the button's close branch, which deselected before hiding. Hide then deselect on close, and select then show then attach on open.

For the language resources, I could have one helper that sets both logo and label. onClickLanguage only ever touches the label, though, and never the logo. A combined helper would either need a flag or would start swapping the logo when a language is picked, which it does not do now. So I split it in two. logoForLanguage returns the drawable id for pt, es and en and 0 otherwise. setupInterface applies the logo only when the id is non-zero; resource ids are never 0, so 0 safely means "keep the layout default". showLanguageLabel sets the button text for pt, es and en and returns without touching the view for anything else. A language outside the three therefore still leaves both the default logo and the default label in place, as the comment above the old switch promises. I reword that comment so it no longer refers to a switch that now lives elsewhere.

The en case needs care in onClickLanguage. Today a tag of "en", or any tag other than pt and es, falls into the else branch. That branch sets Application.currentLanguage to Application.mLanguage and leaves the label alone. showLanguageLabel knows an en label, so calling it for every tag would start changing the label to R.string.en when English is picked, which is new behaviour. I keep the pt and es branches as they are and have each call showLanguageLabel with its literal. The else branch is left untouched. I also keep assigning the literals "pt" and "es" to currentLanguage rather than the tag object. Other code probably compares currentLanguage, and I would rather not depend on the tag string being the same instance as the literal.

Two worked examples. With mLanguage "es" on resume, the old switch sets hm_logo to hm_logo_es and the button text to R.string.ES. The new path gets hm_logo_es from logoForLanguage, applies it because it is non-zero, and showLanguageLabel sets R.string.ES, so the result is the same. With mLanguage "fr", the old switch matches no case and changes nothing. Now logoForLanguage returns 0, so the logo is skipped, and showLanguageLabel hits its default and returns, so again nothing changes.

A language button with tag "en", tapped while mLanguage is "pt", works the same way. Before, the label stays whatever it was, currentLanguage becomes "pt", the picker hides, the button is deselected, and the base class runs. After, the else branch is unchanged and closeLanguagePicker performs the same two steps before super.onClickLanguage, so the outcome is identical. With tag "pt", both versions set the label to R.string.PT and currentLanguage to "pt".

Edge cases: if mLanguage is null, the old switch on a String throws. The new switches throw in the same way, first in logoForLanguage, so that failure is neither hidden nor moved later. A null tag in onClickLanguage still throws at tag.equals, as before. setupInterface still runs on every resume and re-registers the button listener. The container listener is still only installed while the picker is open, and it still removes itself.

The activeCollection line, the hm_btn_collection3 selection, loadCollection and openFragment are outside this work and stay as they are. The resume order in onResume does not depend on anything I am moving.

A test should pin down the picker round trips. Tapping hm_btn_lang shows hm_lang_choser and selects the button. Tapping it again hides the chooser and deselects the button. Opening and then tapping frag_container hides the chooser and leaves the container not clickable. Another case should check that picking the pt tag sets the label to the PT string and currentLanguage to "pt", and that picking en leaves the label unchanged while currentLanguage becomes mLanguage. A resume with each of pt, es and en should show the matching logo.

@@ -89,22 +89,13 @@
 
     private void setupInterface() {
 
-        // A language code other than these three leaves the layout's default logo and label in
-        // place.
-        switch (Application.mLanguage) {
-            case "pt":
-                ((ImageView)findViewById(R.id.hm_logo)).setImageResource(R.drawable.hm_logo_pt);
-                ((TextView)findViewById(R.id.hm_btn_lang)).setText(R.string.PT);
-                break;
-            case "es":
-                ((ImageView)findViewById(R.id.hm_logo)).setImageResource(R.drawable.hm_logo_es);
-                ((TextView)findViewById(R.id.hm_btn_lang)).setText(R.string.ES);
-                break;
-            case "en":
-                ((ImageView)findViewById(R.id.hm_logo)).setImageResource(R.drawable.hm_logo_en);
-                ((TextView)findViewById(R.id.hm_btn_lang)).setText(R.string.en);
-                break;
-        }
+        // A language code without its own logo and label (anything but pt, es and en) leaves the
+        // layout's default logo and label in place.
+        int logo = logoForLanguage(Application.mLanguage);
+        if (logo != 0) {
+            ((ImageView)findViewById(R.id.hm_logo)).setImageResource(logo);
+        }
+        showLanguageLabel(Application.mLanguage);
 
 
         // activeCollection is 1-based and loadCollection reads entry activeCollection - 1, so 3
@@ -118,29 +109,36 @@
             @Override
             public void onClick(View view) {
                 if(view.isSelected()){
-                    view.setSelected(false);
-                    findViewById(R.id.hm_lang_choser).setVisibility(View.GONE);
+                    closeLanguagePicker();
                 }
                 else {
-                    view.setSelected(true);
-                    findViewById(R.id.hm_lang_choser).setVisibility(View.VISIBLE);
-                    // Once the picker is open, the fragment container becomes a tap-outside area
-                    // that closes it.
-                    findViewById(R.id.frag_container).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            findViewById(R.id.hm_lang_choser).setVisibility(View.GONE);
-                            findViewById(R.id.hm_btn_lang).setSelected(false);
-                            // Removing the listener does not undo the clickability that
-                            // setOnClickListener granted, so setClickable(false) is needed to stop
-                            // the container from taking taps.
-                            view.setOnClickListener(null);
-                            findViewById(R.id.frag_container).setClickable(false);
-                        }
-                    });
+                    openLanguagePicker();
                 }
             }
         });
+    }
+
+    private void openLanguagePicker() {
+        findViewById(R.id.hm_btn_lang).setSelected(true);
+        findViewById(R.id.hm_lang_choser).setVisibility(View.VISIBLE);
+        // Once the picker is open, the fragment container becomes a tap-outside area that closes
+        // it.
+        findViewById(R.id.frag_container).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeLanguagePicker();
+                // Removing the listener does not undo the clickability that setOnClickListener
+                // granted, so setClickable(false) is needed to stop the container from taking
+                // taps.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        });
+    }
+
+    private void closeLanguagePicker() {
+        findViewById(R.id.hm_lang_choser).setVisibility(View.GONE);
+        findViewById(R.id.hm_btn_lang).setSelected(false);
     }
 
     public void onCLickGame(View view) {
@@ -215,22 +213,59 @@
         // closed before the base class handles the choice.
         Object tag = view.getTag();
         if (tag.equals("pt")){
-            ((TextView) findViewById(R.id.hm_btn_lang)).setText(R.string.PT);
+            showLanguageLabel("pt");
             Application.currentLanguage = "pt";
         }else if (tag.equals("es")){
-            ((TextView) findViewById(R.id.hm_btn_lang)).setText(R.string.ES);
+            showLanguageLabel("es");
             Application.currentLanguage = "es";
         }else {
             Application.currentLanguage = Application.mLanguage;
         }
-        findViewById(R.id.hm_lang_choser).setVisibility(View.GONE);
-        findViewById(R.id.hm_btn_lang).setSelected(false);
+        closeLanguagePicker();
         super.onClickLanguage(view);
     }
 
     @Override
     public void onClickCollection(View view) {
         super.onClickCollection(view);
+    }
+
+    /**
+     * Returns the home logo drawable for a language code, or 0 when the language has none of its
+     * own and the layout's default logo should stay.
+     */
+    private int logoForLanguage(String language) {
+        switch (language) {
+            case "pt":
+                return R.drawable.hm_logo_pt;
+            case "es":
+                return R.drawable.hm_logo_es;
+            case "en":
+                return R.drawable.hm_logo_en;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the language button's label for pt, es and en; any other code leaves it unchanged.
+     */
+    private void showLanguageLabel(String language) {
+        int label;
+        switch (language) {
+            case "pt":
+                label = R.string.PT;
+                break;
+            case "es":
+                label = R.string.ES;
+                break;
+            case "en":
+                label = R.string.en;
+                break;
+            default:
+                return;
+        }
+        ((TextView) findViewById(R.id.hm_btn_lang)).setText(label);
     }
 
     @Override
